The dialog sheet only closes when the user taps an option, the exit icon or Back. When it is launched from an automation and nobody answers, it stays on screen indefinitely and the calling task never receives a result. Add an optional timeout, given in seconds through a "timeout" launch extra. When it runs out, the sheet closes itself and reports a fixed result, "Timed Out" by default or the text of a "timeoutCommand" extra, through both existing reporting paths. Rotating the device must not restart the countdown. Sheets launched without a usable timeout behave exactly as they do now.

The activity reads everything it shows from launch extras. Each way out stores a string in result and calls finish. The option buttons store their command, and Back or dismissSheet store "Dismissed". The overridden finish then sends result as %ds_command when hasTaskerFlag2 accepts the extras, and always as a "dialogsheetcommand=:=" command. This relies entirely on the user acting. No extra controls how long the sheet may stay open, so a sheet raised by an unattended task waits forever and the task that launched it gets nothing.

The missing piece is a self-closing exit that travels through the same finish path as every other exit. That way the "exactly one result string" promise in the header comment still holds. I want it to behave like the other choices: it sets result to a known string and calls finish. finish does the reporting, and the closing animation comes for free.

The timeout comes in as a string extra, like every other value here, because automation variables are passed as text. I parse it as a double number of seconds so that "2.5" works. I then convert it to milliseconds with Math.round. Anything missing, unparseable, NaN, infinite or not above zero means no timeout. A very small positive value that rounds to zero milliseconds also means no timeout. So an empty or garbage extra reproduces today's behaviour instead of closing the sheet at once. I also clamp the result to Long.MAX_VALUE / 4. A huge value such as "1e300" would otherwise become a delay whose sum with the clock overflows to a negative time. That would leave a deadline below zero, which scheduleTimeout treats as no timeout at all, so the sheet would never close by itself.

The reported text defaults to "Timed Out". This follows the existing fixed fallbacks "Item 1 Pressed", "Item 2 Pressed" and "Dismissed". A task can tell a timeout apart from the user pressing Back, and does not need to configure anything to do so. A "timeoutCommand" extra overrides the text, for users who want the timeout to look like one of their option commands. An empty timeoutCommand falls back to the default, because reporting "" would look the same as the case the result field's own comment describes, where finish runs before any choice.

Rotation is the subtle part. A configuration change destroys the activity and creates a new one from the same intent. If I just computed "now plus timeout" in onCreate, every rotation would restart the countdown. So the instance keeps an absolute deadline, timeoutDeadline, measured with SystemClock.elapsedRealtime. It saves the deadline in onSaveInstanceState. onCreate prefers a saved deadline over a fresh one. elapsedRealtime is monotonic and keeps counting during sleep, so the deadline stays meaningful even when the instance state is restored much later.

Scheduling uses a Handler bound to the main looper and a single Runnable field. The runnable sets result and calls finish on the UI thread, the same thread the click listeners use. So a click and the timeout can never interleave mid-finish. The first line of finish removes the pending runnable. Once any exit has started, the timeout cannot fire afterwards and send a second result. A rapid click right before the deadline therefore produces only the click's command.

The other leak is the destroyed instance. On rotation the old activity is destroyed without finish being called. Its posted runnable would still hold it and, when it fired, would call finish on that stale instance. That sends a result while the new instance is still showing and will later send its own. Removing the callback in onDestroy closes that gap. I considered removing it in onStop instead, and decided against it. That would pause the timeout while another app covers the sheet, and an unattended task would still never get an answer if the user never comes back. With onDestroy, the countdown keeps running in the background and the sheet closes and reports even when hidden.

I schedule in onCreate rather than in the existing onStart. onStart runs on every return to the activity and currently only sets the slide transition. Keeping the timer there would mean reposting on each start for no gain. The scheduling helper still removes any pending callback before posting, so calling it twice is harmless. It skips scheduling when there is no deadline or when the activity is already finishing. It posts with Math.max(0, remaining), so a restored deadline that has already passed fires straight away rather than being skipped.

Here is a concrete case. With timeout "5" and no timeoutCommand, today the sheet sits open until someone touches it. Under the new lines, timeoutMillis is 5000 and the deadline is five seconds after creation. If nothing is tapped, result becomes "Timed Out". The task receives %ds_command = "Timed Out" when hasTaskerFlag2 accepts the extras, and the command "dialogsheetcommand=:=Timed Out" is sent either way. If the device is rotated after three seconds, the new instance restores the same deadline and closes about two seconds later, not five.

A second case: with timeout "abc" or timeout "0", parseTimeoutMillis returns 0, no deadline is set, nothing is posted, and the sheet behaves exactly as it does today. With timeout "2.5" and timeoutCommand "later", the sheet closes after 2500 milliseconds and reports "later".

The new public fields, timeoutCommand, timeoutMillis and timeoutDeadline, follow the file's habit of public state fields. The Handler, the Runnable and the saved-state key stay private, since nothing outside should touch them. Three imports are needed: Handler, Looper and SystemClock, all from android.os, which the file already draws Build and Bundle from. The header comment gains a sentence about the timeout exit so it still describes every way out of the sheet. The comment on finish still holds as written.

The receiver probably builds the launch intent from the plugin's stored settings. It still has to be checked and extended to forward "timeout" and "timeoutCommand" before users can set them from the plugin screen. Until it does, no launch carries the extras and nothing changes, so every existing launch keeps its present behaviour.

A test should pin down several things. A sheet launched with timeout "1" finishes on its own and reports "Timed Out" exactly once. Tapping an option before the deadline reports only the option's command, even after the deadline passes. Recreating the activity midway keeps the original deadline and yields a single report. Values such as "", "-3", "abc", "NaN" and "0" leave the sheet open indefinitely, and "1e300" does not close it immediately.

@@ -5,6 +5,10 @@
  * "Dismissed" instead. The overridden finish then reports result back through the Tasker result
  * bundle and as an AutoApps command, so every way out of the sheet sends exactly one result
  * string. onStart and finish both apply the dock-bottom slide animation.
+ *
+ * An optional "timeout" extra, in seconds, closes the sheet by itself once that time has passed
+ * and reports the "timeoutCommand" extra, or "Timed Out" when that extra is missing or empty.
+ * The deadline survives recreation, so rotating the device does not restart the countdown.
  */
 package com.solvonex.mowen.sceneplugin.action;
 
@@ -13,6 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +50,24 @@
   public List<String> commands;
   public Intent messageIntent;
   public int colorValue;
+  /** Text reported when the sheet closes itself because its timeout ran out. */
+  public String timeoutCommand = "";
+  /** Timeout length in milliseconds, or 0 when the sheet stays open until a choice is made. */
+  public long timeoutMillis;
+  /**
+   * SystemClock.elapsedRealtime value at which the sheet closes itself, or 0 when no timeout
+   * applies. Kept across recreation so rotating the device does not restart the countdown.
+   */
+  public long timeoutDeadline;
+
+  private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    public final void run() {
+      result = timeoutCommand;
+      finish();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,23 @@
     }
 
     messageColor = mcolor;
+
+    String tempTimeoutCommand = messageIntent.getStringExtra("timeoutCommand");
+    if (tempTimeoutCommand == null || tempTimeoutCommand.isEmpty()) {
+      tempTimeoutCommand = "Timed Out";
+    }
+    timeoutCommand = tempTimeoutCommand;
+    timeoutMillis = parseTimeoutMillis(messageIntent.getStringExtra("timeout"));
+    if (timeoutMillis > 0) {
+      // A deadline saved before recreation wins, so the countdown carries on where it was.
+      long savedDeadline = savedInstanceState == null
+          ? 0L
+          : savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+      timeoutDeadline = savedDeadline > 0
+          ? savedDeadline
+          : SystemClock.elapsedRealtime() + timeoutMillis;
+      scheduleTimeout();
+    }
 
     RelativeLayout background = findViewById(R.id.sheetScreen);
 
@@ -174,11 +216,60 @@
   }
 
   /**
+   * Reads the timeout extra as a number of seconds, allowing fractions such as "2.5". Anything
+   * missing, unparseable, infinite or not above zero means the sheet has no timeout.
+   */
+  private static long parseTimeoutMillis(String seconds) {
+    if (seconds == null) {
+      return 0L;
+    }
+    try {
+      double value = Double.parseDouble(seconds.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+        return 0L;
+      }
+      // Clamped so that adding the delay to the clock can never overflow into the past.
+      return Math.min(Math.round(value * 1000d), Long.MAX_VALUE / 4);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Posts the timeout for whatever time is left until timeoutDeadline. A deadline that has
+   * already passed fires straight away.
+   */
+  private void scheduleTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (timeoutDeadline <= 0 || isFinishing()) {
+      return;
+    }
+    long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+    timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A destroyed instance, for example on rotation, must not fire its timeout and report a
+    // second result while the recreated sheet is still showing.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    super.onDestroy();
+  }
+
+  /**
    * The result goes out as the %ds_command variable only when hasTaskerFlag2 accepts the
    * launch extras, and always as a "dialogsheetcommand=:=" command.
    */
   @Override
   public void finish() {
+    // Once any exit has started, the timeout must not report a second result.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     if (SnackbarUtilsKt.hasTaskerFlag2(messageIntent.getExtras())) {
       Bundle extras = new Bundle();
       extras.putString("%ds_command", result);
